Board half-size caching in the non-stop mode screen only works if the board image has already been measured when the posted action runs. If it runs too early, both half sizes are cached as 0 and nothing corrects them. Callers should be able to ask for a bounded number of retries: when the image still reports no measured size, the action should try again on a later turn of the main thread instead of caching zeros. Existing callers that do not ask for retries must behave exactly as they do now.

Mode 0 casts the target to NonstopModeFragment and reads boardImage.getMeasuredWidth() and getMeasuredHeight(). It halves each with integer division into boardHalfWidth and boardHalfHeight and logs them. The comment above the case already admits the weakness: it needs a completed measure pass, or both values come out 0. The fragment posts this runnable to boardImage, which usually runs after layout but does not guarantee it. If the view has not been measured yet, the zeros are cached and nothing ever fixes them, because the runnable runs once and is gone.

What I want is an opt-in, bounded retry. The fragment can ask for up to N extra tries. When the image still reports a zero measured width or height and tries remain, mode 0 posts itself to boardImage again instead of caching. With no tries left, it caches whatever it reads, exactly as today. A bound matters because a board that really is zero-sized would otherwise re-post forever.

The class keeps mode and target final, so one instance always does the same thing. I want to keep that property rather than add a mutable counter. So I add a private final int remeasureAttempts. A retry posts a fresh DispatchRunnable(0, fr, remeasureAttempts - 1), and nothing is mutated across frames. A new three-argument constructor carries the count and rejects negatives with an IllegalArgumentException. The existing (int, Object) constructor delegates to it with 0, so the fragment's current boardImage.post(new DispatchRunnable(0, this)) keeps its single-shot behaviour. The ConnectionHolder constructor assigns its fields directly, so it has to set remeasureAttempts to 0 as well for the final field to be definitely assigned. I update its comment to say so.

I considered reading the layout params' width and height as a fallback. That would mix two different notions of size and could give negative match_parent constants. Another option was a global layout listener on the view, but that needs new wiring in the fragment. Re-posting to the same view is what the fragment already does, so it fits. The count only matters for mode 0, and the field comment says other modes ignore it.

The decision sits in a small helper, retryUntilMeasured, next to flushPendingValue. It returns false straight away when remeasureAttempts is 0, so the default path is the old one. It also returns false when both measured dimensions are non-zero. Otherwise it posts the follow-up runnable and returns true. In that case mode 0 logs that the image is not measured yet and breaks without touching boardHalfWidth or boardHalfHeight. The old cached values stay in place rather than being overwritten with zeros. I treat either dimension being 0 as not measured. A board with a real zero dimension then just uses up its attempts and ends up cached as 0, which matches the present outcome.

Two examples. With an unmeasured image reporting 0 by 0 and a count of 2, the present lines cache 0 and 0 at once. The new lines post a retry with 1, then one with 0. If the image is still 0 by 0 at that third run, they cache 0 and 0 as before. If it reports 301 by 200 by the second run, they cache 150 and 100. With a measured 301 by 200 image, any count caches 150 and 100 on the first run, the same as now.

The comment on case 0 currently says the values come out 0 without a measure pass. That stays true only for a count of 0, so I extend it to describe the re-post path. Nothing else in the switch reads the new field, and the other cases keep their casts and order.

A test should pin down several things. A count of 0 on an unmeasured view caches zeros and posts nothing. A positive count on an unmeasured view posts exactly one follow-up with the count reduced by one and leaves the cached fields unchanged. A measured view caches halves on the first run whatever the count. A negative count throws from the constructor. The chain of posts should stop after the given number of retries.

@@ -66,18 +66,36 @@
      * expects.
      */
     public final Object target;
+    /**
+     * How many more times mode 0 re-posts itself to the board image when that image has not been
+     * measured yet. Zero keeps the single-shot behaviour; other modes ignore it.
+     */
+    private final int remeasureAttempts;
 
     public DispatchRunnable(int mode, Object target){
+        this(mode, target, 0);
+    }
+
+    /**
+     * Lets mode 0 retry on a later turn of the main thread, up to remeasureAttempts times, while
+     * the board image still reports a measured size of 0. A negative count is rejected.
+     */
+    public DispatchRunnable(int mode, Object target, int remeasureAttempts){
+        if (remeasureAttempts < 0) {
+            throw new IllegalArgumentException("remeasureAttempts must not be negative: " + remeasureAttempts);
+        }
         this.mode = mode;
         this.target = target;
-    }
-
-    /**
-     * Fixes the mode at 5 and keeps the callback as the target.
+        this.remeasureAttempts = remeasureAttempts;
+    }
+
+    /**
+     * Fixes the mode at 5 and keeps the callback as the target, with no remeasure attempts.
      */
     public DispatchRunnable(ConnectionHolder connection, Callback callback) {
         mode = 5;
         target = callback;
+        remeasureAttempts = 0;
     }
 
     /**
@@ -95,14 +113,31 @@
         ((LiveData) target).setValue(newValue);
     }
 
+    /**
+     * Re-posts mode 0 to the board image when the image has not been measured yet and attempts
+     * remain. Returns true when a retry was posted, in which case the cached half sizes are left
+     * untouched.
+     */
+    private boolean retryUntilMeasured(NonstopModeFragment fr) {
+        if (remeasureAttempts == 0) return false;
+        if (fr.boardImage.getMeasuredWidth() != 0 && fr.boardImage.getMeasuredHeight() != 0) return false;
+        fr.boardImage.post(new DispatchRunnable(0, fr, remeasureAttempts - 1));
+        return true;
+    }
+
     @Override
     public void run() {
         switch(mode){
             // Caches half of the board image's measured size; integer division drops the
             // remainder, so a width of 301 gives 150. It needs a completed measure pass, or both
-            // values come out 0.
+            // values come out 0; while remeasure attempts remain, an unmeasured image instead
+            // re-posts the run and leaves the cached values as they are.
             case 0:
                 NonstopModeFragment fr = (NonstopModeFragment) target;
+                if (retryUntilMeasured(fr)) {
+                    Log.d(DispatchRunnable.class.getCanonicalName(), "board not measured yet, retrying; attempts left: "+(remeasureAttempts - 1));
+                    break;
+                }
                 fr.boardHalfWidth=(fr.boardImage.getMeasuredWidth()/2);
                 fr.boardHalfHeight=(fr.boardImage.getMeasuredHeight()/2);
                 Log.d(DispatchRunnable.class.getCanonicalName(), "tX: "+fr.boardHalfWidth +", tY: "+fr.boardHalfHeight);
